The sign-in screen forgets whether the calendar was open or closed whenever the activity is recreated, for example on rotation. After a rotation the calendar comes back the way the layout inflates it, not the way the user left it. If the user taps the switch and rotates while the slide is still running, the slide is simply lost. The screen should come back showing the calendar in the state the user chose last, including the state a running slide was heading for. The switch icon should match that state.

Right now the calendar's open or closed state lives only in the views. switchCalandar reads fragmentContainer's visibility and decides from it. If the container is VISIBLE, it starts a 300 ms translationY animation from 0 to minus its height and attaches a CollapseAnimatorListener. For any other visibility it animates from minus the height back to 0 and attaches an ExpandAnimatorListener. back() uses the same VISIBLE check to decide between collapsing the calendar and leaving the screen. Nothing in the activity writes that state anywhere that outlives the view hierarchy.

When the activity is recreated, the views are inflated fresh. Android's default view state saving does not keep a view's visibility or translation, so fragmentContainer comes back with whatever visibility the layout declares and a translation of 0. The switch icon's StateListDrawable shows expand_more only when the icon is selected. A fresh ImageView is not selected, so after recreation the icon shows the right-pointing chevron whatever the user had. The listeners probably keep visibility and the selected flag in step during normal use. Recreation skips them entirely.

The case in the middle of a slide is worse. switchCalandar sets switching to true as soon as the animator starts. The listeners probably clear it when the slide ends. If the activity is torn down during those 300 ms, the animator dies with it, and the new instance knows neither that a slide was running nor where it was going.

So I need one fact to survive recreation: is the calendar expanded, or about to be? At rest that is just whether the container is VISIBLE. During a slide the visibility is the wrong answer, because the collapsing slide starts from a VISIBLE container, and the expanding slide probably starts from a hidden one that its listener makes visible. So I add a field next to switching that records the direction of the slide that is running. It is read only while switching is set.

To keep that field from drifting, both branches of switchCalandar should set it in the same place that sets switching. The two branches already repeat the same four animator lines with different endpoints and a different listener. I fold those lines into one private helper. It takes the from and to translations, the listener and whether the slide expands, and it starts the animator, records the direction and sets switching. The listeners are passed to addListener today, so they are Animator.AnimatorListener instances, and the helper can take that type. That needs an import of android.animation.Animator. The duration stays at 300, so the example comment about 600 pixels moving over 300 ms stays true. The comment saying switching is set when a slide starts also stays true.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate only calls super.onCreate and setContentView, and initView is probably run from inside BaseActivity during one of those calls. Reading the bundle there would mean stashing it in a field before setContentView, which depends on an ordering I would rather not rely on. onRestoreInstanceState runs after onStart, when the views are certainly bound. It is only called when there is saved state, so a fresh launch behaves exactly as today. I still check containsKey before reading, so a bundle without the key changes nothing.

The saved value comes from a small accessor. It returns the recorded direction while switching is set, and otherwise whether fragmentContainer is VISIBLE. Restoring goes through a second small method that puts the calendar straight into a state without any slide. It resets translationY to 0, sets visibility, and sets switchIcon's selected flag to match, so the drawable shows expand_more when the calendar is open and the chevron when it is closed.

The hard choice is which visibility a restored, collapsed calendar gets. switchCalandar treats anything other than VISIBLE as collapsed, so INVISIBLE and GONE both keep the toggle and back() working. They differ for the next expand, though. That slide starts from minus getHeight(), and a GONE container probably measures as zero height, which would make the slide from minus 0 to 0 an instant pop. INVISIBLE keeps the container in layout with its measured height, so the next tap slides it down from its full height as it does today. I choose INVISIBLE. An invisible view draws nothing and takes no touches, so leaving its translation at 0 is harmless. The expand slide sets its own start value anyway. Whether the collapse listener itself uses GONE or INVISIBLE still has to be checked. Either way, the restored state goes through the same non-VISIBLE branch.

Take a rotation while the calendar is open and at rest. Today the new instance shows the container as the layout declares it, with an unselected icon. With the change, the saved value is true, the container comes back VISIBLE at translation 0 with the icon selected, and back() collapses it as before.

Now take a container 600 pixels high that the user is collapsing. The animator is running from 0 toward -600, switching is true and the recorded direction is false, and the device rotates. Today the slide is lost and the new screen shows the layout's default. With the change, the accessor returns false because switching is set, the bundle stores false, and the new instance comes back with an INVISIBLE container and the right-pointing chevron. The next tap measures the new height in the new orientation and slides down from there.

Expanding mid-slide is the mirror case. The recorded direction is true, so the new screen comes back expanded even if the old container was still hidden when it was saved. On the new instance switching starts out false, so the first tap after recreation is never swallowed.

Nothing else in the class needs to change. backClick still calls switchCalandar for an unsigned event. back() and onBackPressed still use the VISIBLE check, which a restored state satisfies exactly when the calendar should be open. The sign-in request path is untouched. The calendar fragment inside the container is probably restored by the fragment manager on its own, so I only handle the container. Outside callers that call switchCalandar or onBackPressed directly see the same behaviour, and the test that presses back goes through the same check.

I also add a sentence to the class comment at the top saying that the expanded state survives recreation. Readers then know the bundle key exists and what it is for.

A test should pin down four things. Recreating with the calendar collapsed keeps it non-VISIBLE with the icon unselected. Recreating with it expanded keeps it VISIBLE with the icon selected. Recreating during a collapsing slide lands collapsed and during an expanding slide lands expanded. After a collapsed restore, one onBackPressed leaves the screen instead of sliding anything.

@@ -3,10 +3,13 @@
  * calendar container at its top-left corner and requests the sign-in info through
  * SignInRequestCallback. A tap on the sign-in card sends a sign-in request unless signInBeen is
  * missing or already signed in. The switch control, an unsigned CalendarFragment event and back
- * navigation all slide the calendar container up or down through switchCalandar.
+ * navigation all slide the calendar container up or down through switchCalandar. Whether the
+ * calendar is expanded survives recreation of the activity, such as a rotation, including the
+ * state a slide was heading for when the activity went away.
  */
 package com.raldelor.xunpao.ui.home;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,6 +65,16 @@
     SignInBeen signInBeen;
     // Set while the calendar slide animation is running
     boolean switching = false;
+    /**
+     * Whether the running slide ends with the calendar expanded; only meaningful while switching
+     * is set.
+     */
+    boolean switchingToExpanded = false;
+
+    /**
+     * Bundle key under which the calendar's expanded state is kept across recreation.
+     */
+    private static final String STATE_CALENDAR_EXPANDED = "calendar_expanded";
 
     @Override protected boolean isTransparentStatusBar() {
         return true;
@@ -135,26 +148,47 @@
             float height = fragmentContainer.getHeight();
             // Example: with a height of 600 the container moves from 0 to -600 over 300 ms,
             // sliding up by its full height.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", .0f, -height);
-            animator.setDuration(300);
-            animator.addListener(new CollapseAnimatorListener(this));
-            animator.start();
-            switching = true;
+            slideCalendar(.0f, -height, new CollapseAnimatorListener(this), false);
         } else {
             float height = fragmentContainer.getHeight();
             // This branch runs for any visibility other than VISIBLE and slides the container from
             // one height above back down to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", -height, .0f);
-            animator.setDuration(300);
-            animator.addListener(new ExpandAnimatorListener(this));
-            animator.start();
-            switching = true;
-        }
+            slideCalendar(-height, .0f, new ExpandAnimatorListener(this), true);
+        }
+    }
+
+    /**
+     * Slides the calendar container from one translation to the other over 300 ms and records
+     * which state the slide heads for, so that a recreation while it runs restores that state.
+     */
+    private void slideCalendar(float from, float to, Animator.AnimatorListener listener,
+            boolean expanding) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", from, to);
+        animator.setDuration(300);
+        animator.addListener(listener);
+        animator.start();
+        switchingToExpanded = expanding;
+        switching = true;
     }
 
     @Override protected void onDestroy() {
         mBannerView.stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether the calendar is expanded. While a slide runs, the state it heads for is kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, isCalendarExpanded());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_EXPANDED)) {
+            showCalendar(savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED));
+        }
     }
 
     @Override public void back() {
@@ -172,4 +206,23 @@
     @Override public void onBackPressed() {
         back();
     }
+
+    /**
+     * Whether the calendar is expanded, or will be once the running slide ends.
+     */
+    boolean isCalendarExpanded() {
+        if (switching) return switchingToExpanded;
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the calendar straight into the given state without a slide. A collapsed calendar is
+     * made INVISIBLE rather than GONE so it keeps its measured height, which the next expanding
+     * slide starts from.
+     */
+    void showCalendar(boolean expanded) {
+        fragmentContainer.setTranslationY(0.f);
+        fragmentContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        switchIcon.setSelected(expanded);
+    }
 }
